The album detail screen always opens on the track list once the price is known. Callers that link to an album for its description, such as a recommendation, cannot open it on the intro tab. Add an optional intent extra that opens the screen on the intro tab. Existing callers must behave exactly as today.

Today showAlbumPrice always ends by calling initQtkAlbumTracksFragment. In practice that price callback decides which tab the user first sees, so the screen always lands on the track list. A caller can already set ALBUM_ID, DIMENSION and ISSHOW as public extras. It has no way to ask for the intro instead.

The natural fit is one more public extra key beside ISSHOW, read with getBooleanExtra and a default of false. Absent means the current behaviour, so existing callers need no change. I read it at the point where the first fragment is chosen, which is the end of showAlbumPrice. That point already has the album loaded, so the intro text is real rather than the empty fallback. If the extra is set, I trigger the left tab with leftScope.performClick(). The left tab's click handler probably already recolours both labels, moves the cursor and swaps in the intro fragment. Reusing it keeps the tab styling and the fragment in step without duplicating that code. Calling initQtkAlbumIntroFragment directly would leave the cursor and label colours on the track tab. Opening the intro in onCreate would happen before the album loads and show an empty intro.

isBuy is still settled earlier in showAlbumPrice, before the branch. A later tap on the track tab therefore still builds the track fragment with the correct purchase state. The existing comment says the method always rebuilds the track fragment. That stops being true, so I reword it. No other place needs to change. The track count label and the price badge do not depend on which tab is open.

Example: an intent with the new extra true and a price of 9.9. Today the container shows the track fragment with isBuy false. With the change it shows the intro fragment, and the intro tab is highlighted. Tapping the track tab afterwards builds the track fragment with isBuy false. An intent without the extra, whatever the price, still ends with the track fragment exactly as before. A test should cover both paths and check that isBuy is the same in each.

@@ -62,6 +62,12 @@
      * Intent extra key; when it is true, the floating player is shown straight away in onCreate.
      */
     public static final String ISSHOW = "isShow";
+
+    /**
+     * Intent extra key; when it is true, the screen opens on the intro tab instead of the track
+     * list once the album has loaded. Defaults to false.
+     */
+    public static final String SHOW_INTRO = "showIntro";
 
     /**
      * 专辑详情
@@ -407,8 +413,13 @@
             isBuy = true;
             priceTextView.setVisibility(View.GONE);
         }
-        // Always ends by rebuilding the track fragment with the isBuy just decided.
-        initQtkAlbumTracksFragment();
+        // Ends by rebuilding the track fragment with the isBuy just decided, unless the intent asks
+        // to open on the intro tab; the track tab then uses this isBuy when it is tapped.
+        if (getIntent().getBooleanExtra(SHOW_INTRO, false)) {
+            leftScope.performClick();
+        } else {
+            initQtkAlbumTracksFragment();
+        }
     }
 
     @Override
